The label opacity property always maps an animated fraction straight onto the label's alpha, so a fade always follows a straight line in alpha. Alpha changes near the transparent end are very visible, and callers who want a softer or faster-settling fade have no way to shape it through this property. They are left to reshape the animator's own timing, which also affects everything else driven by that animator. I would like callers to be able to supply an optional curve for the opacity itself. Existing users who do not supply one must get exactly today's behaviour.

Today the property's set method takes the Float it receives and treats an exact 1 as a signal to restore `fab.A` through `fab.y`. For anything else it multiplies the fraction by the alpha of `fab.x()`, rounds the product, builds a color with `ColorMath.withAlpha`, runs it through the theme patch and hands a one-color state list to `fab.y`. The mapping from fraction to alpha is strictly linear. The method even sets up a `TimeInterpolator` local bound to `AnimationUtils.LINEAR_INTERPOLATOR`, but nothing reads it. Shaping the curve was clearly in view, but nothing makes it possible.

The need is a per-property opacity curve. An animator's own interpolator shapes time for every property it drives. A caller that wants only the label's fade eased, while a size or translation runs linearly, cannot get that from the animator. The natural home is this property, because it is the one place where a fraction becomes an alpha.

I will add a second constructor that accepts a `TimeInterpolator` and keep it in a final field. The existing single-argument constructor delegates to it with `AnimationUtils.LINEAR_INTERPOLATOR`, so current callers keep their exact output: the linear interpolator returns its input unchanged. In set, the fraction passes through that interpolator before it is multiplied by the base alpha. The dead local goes away, since the field now carries the same default. I considered baking in a specific easing or adding a boolean "eased" switch, but either would only cover one curve. Accepting any `TimeInterpolator` reuses a type the file already imports and matches how the rest of the animation code is configured.

The exact-1 branch keeps testing the raw incoming fraction, not the shaped one. That branch exists to restore the original state list rather than a flattened single color. An animation ending at 1 should restore it whatever the curve does on the way. If a caller's curve happens to reach 1 earlier, those frames still go through the scaling path and produce a single color at full base alpha. That matches what an input of 1 would look like, apart from state handling, and is harmless mid-animation.

The get method has a consistency question. It derives the fraction from the current text alpha divided by the base alpha. With a non-linear curve, that is the shaped opacity, not the input that produced it, and a general interpolator has no inverse to recover it. I will leave the computation alone and state the behaviour in a comment on the return, plus a sentence in the header. With the default curve, get stays the exact counterpart of set. Callers using a custom curve should give their animator explicit start values rather than rely on get.

Take a base color with alpha 255 and a target of 0.5. With the default curve, the shaped fraction is 0.5, the product is 127.5, and the rounded alpha is 128, the same as today. If a caller passes a quadratic accelerate curve, the shaped fraction is 0.25, the product 63.75, and the alpha 64, so the label stays fainter for the first half of the fade. A target of exactly 1 still restores `fab.A` under either curve.

Fractions outside the range 0 to 1 pass through unchanged with the default, as they do now, so overshooting animators behave as before. I am deliberately not clamping here, because that would change results for existing users. With a custom curve, whatever the interpolator returns for such inputs is what gets scaled. The example comment in set needs a note that it describes the default curve. The header comment needs to mention the optional curve.

A test should pin down three things. The single-argument constructor gives alpha 128 for 0.5 over base alpha 255. A supplied curve's output, not the raw fraction, determines the alpha, for example 64 with a squaring interpolator. An input of exactly 1 still calls `fab.y` with `fab.A` whatever curve is supplied.

@@ -2,7 +2,8 @@
  * Lets an animator drive an extended floating action button's label opacity as a fraction measured
  * against the alpha of the color that fab.x() returns. get divides the text color's alpha by that
  * alpha; set scales the alpha back up and hands fab.y a one-color state list, or fab.A at exactly
- * 1.
+ * 1. An optional curve can reshape the fraction before it is scaled; without one the mapping is
+ * linear, and with one get reports the opacity actually applied rather than the input fraction.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import com.google.android.material.animation.AnimationUtils;
 
 final class LabelOpacityProperty extends Property {
+    // Shapes the requested fraction before it is scaled; the linear default passes it through.
+    private final TimeInterpolator opacityInterpolator;
+    
     public LabelOpacityProperty(Class type) {
+        this(type, AnimationUtils.LINEAR_INTERPOLATOR);
+    }
+    
+    public LabelOpacityProperty(Class type, TimeInterpolator opacityInterpolator) {
         super(type, "LABEL_OPACITY_PROPERTY");
+        this.opacityInterpolator = opacityInterpolator;
     }
     
     @Override
@@ -38,6 +47,7 @@
         float opacity = (float) labelAlpha;
         
         // Example: text alpha 128 over base alpha 255 gives about 0.50.
+        // With a custom curve this is the opacity actually applied, not the fraction that produced it.
         return opacity / totalAlpha;
     }
     
@@ -54,11 +64,12 @@
         
         int bgColor = fab.x();
         float currentAlpha = (float) Color.alpha(bgColor);
-        float newAlpha = targetAlpha * currentAlpha;
-        // Example: target 0.5 with base alpha 255 gives 127.5, rounded to 128.
+        // The curve reshapes every fraction short of exactly 1; the linear default returns it as is.
+        float shapedAlpha = opacityInterpolator.getInterpolation(targetAlpha);
+        float newAlpha = shapedAlpha * currentAlpha;
+        // Example with the linear default: target 0.5 with base alpha 255 gives 127.5, rounded to 128.
         int foregroundAlpha = Math.round(0f + newAlpha);
         
-        TimeInterpolator interpolator = AnimationUtils.LINEAR_INTERPOLATOR;
         int finalAlpha = foregroundAlpha;
         
         int foregroundColor = ColorMath.withAlpha(bgColor, finalAlpha);
